A Gemfire message can only be turned into a brand-new entity. Code that already holds an entity, and has handed it to others, has no way to bring that same object up to date when a newer message arrives; it must swap the object everywhere or copy fields by hand. Let callers apply a message to an entity they hold. A message that cannot be converted, or that is for a different entity or entity type, must be refused with the held entity left as it was. Existing conversions must behave as they do now.

getEntity begins by calling createEntity, unwraps the GemfireMessage, fills the base fields, hands over to populateEntity, sets PrevEntityVersion and returns the result. The object that gets filled is always one made a moment earlier inside the method. There is no way for a caller to say which object should receive the values.

That hurts when an entity lives longer than one message. Suppose a holder keeps an entity with EntityID 17 and EntityVersion 4 and has passed that reference to other code. A message arrives with EntityID 17, EntityVersion 5 and PrevEntityVersion 4. Today getEntity returns a second object at version 5, while the first stays at version 4, and everyone who kept the first reference goes on reading old values. The holder can replace its own reference, but not the ones it has given away.

The cause is narrow. Nothing about the field copying needs a fresh object: populateEntity already takes the target as a parameter, and the base setters are called on a plain GFIBaseEntity reference. Only the createEntity call at the top ties the mapping to a new instance. So I separate choosing the target from filling it: the filling moves into a private readMessage, getEntity calls it with a new entity, and a new public refreshEntity calls it with the entity it is given.

The obvious alternative is to leave the class alone and let callers run getEntity and copy the values across. That pushes knowledge of every concrete entity's fields out to the callers, which is exactly what the map subclasses exist to hold. Making populateEntity public is no better, because it covers only the body; the class comment lists Header, ReplyHeader, REC_STATUS and the identity and version fields as the base class's share, and a caller would have to repeat those in the right order.

Order does matter here. The comment above the last setter says PrevEntityVersion is set last because version setters called by populateEntity move the version into it. On a held entity this matters at least as much, since there is a real earlier version to be moved. Sharing one readMessage keeps that ordering in a single place, so in the example the held entity ends at EntityVersion 5 and PrevEntityVersion 4, both taken from the message.

A new entity that fails halfway through conversion is simply never returned. A held entity that fails halfway is worse: it stays in use with some new values and some old. The casts can throw on a field of the wrong type, and populateEntity declares two exceptions of its own. So refreshEntity first runs getEntity on the message and throws the result away after checking it. Anything the conversion objects to surfaces there, before the held entity is touched.

The price is converting each message twice. I considered reading only the base fields into locals beforehand, which is cheaper, but it would do nothing for failures inside populateEntity, and those are where a version the map does not understand would show up. I prefer the simple guarantee, and getEntity itself does no extra work for callers who do not refresh.

The trial entity also makes the identity checks easy. The held entity must be an instance of the class the map creates, otherwise the body mapping would probably fail on a cast after the base fields had been overwritten. Its EntityID must equal the one the message produced. With a held entity 17 and a message for 18, the call throws an IllegalArgumentException reading "Message is for entity 18, not for entity 17", and entity 17 keeps its values.

An identifier alone may not be unique across entity types, so I also compare the EntityType in the message with that of the held entity. getMessage writes that field with setInt, and I read it back with the same Integer cast the other integer fields use. A message without the field is not refused on that ground, because getEntity has never required it and some producer may leave it out. The class and identifier checks still apply to such a message.

I use the standard IllegalArgumentException for these refusals. They mean the caller paired the wrong message with the wrong entity, which is a programming mistake and not the missing-parameter case that the comments give for GFIIllegalArgumentException. Conversion failures keep whatever type they have now, since they come out of getEntity unchanged.

The part that needs care is populateEntity implementations written with only new entities in mind. One that adds elements to a collection would add them again to a held entity, and one that skips an absent field would leave the old value standing. I know that the order map converts suborders into messages of their own, so nested content is real in this program. For this I add a protected prepareRefresh hook, called after the checks and before the filling, where a map can clear such state. It does nothing by default.

Making the hook abstract would force each map to take a position, but it would also break every existing subclass at once. The default keeps them compiling; the cost is that each map probably has to be checked before its entities are refreshed. I put that obligation in the comments on populateEntity and on the hook, where the author of a map will look. The createEntity comment also gains a sentence, because the class it returns now decides which held entities are accepted.

Two things I leave to the caller on purpose. Versions are not compared, so an older message applied late does overwrite newer values; the class says nothing about how versions are ordered, and a silent skip would be a policy it has no basis for. There is no locking either, so a reader on another thread can see a partly refreshed entity. Both are stated in the method's comment. The comment in getMessage about fields that are not read back also needs a line, since EntityType is now compared on a refresh, though still not copied.

Tests should use a small map subclass with a simple entity. They should pin that a refresh changes the same instance, that it ends with the message's EntityVersion and PrevEntityVersion, and that its fields match what getEntity gives for the same message. Then come the refusals: another EntityID, another EntityType, an entity of an unrelated class, and a populateEntity that throws, each followed by a check that the held entity is unchanged and prepareRefresh was not called. A message lacking EntityType should be accepted, and a map that appends to a list should show no duplicates once it overrides the hook.

@@ -6,12 +6,15 @@
  * provide specific mapping conversions between GFI entity classes and
  * GFI Gemfire messages.
  * <p>
- * <i>getEntity</i> copies Header, ReplyHeader, REC_STATUS, MSG_TYPE,
+ * <i>getEntity</i> and <i>refreshEntity</i> copy Header, ReplyHeader, REC_STATUS, MSG_TYPE,
  * EntityID, EntityVersion and PrevEntityVersion from the message to the
  * entity. <i>getMessage</i> writes these fields and also
  * EntitySourceSystem, EntityType, MajVers, MinVers and REC_TYPE from the
  * entity to the message.
  * <p>
+ * <i>getEntity</i> fills a new entity on every call, <i>refreshEntity</i>
+ * fills one that the caller already holds.
+ * <p>
  */
 public abstract class GFIEntityGemfireMessageMap extends GFIEntityMessageMap
 {
@@ -34,7 +37,7 @@
     // ------------------------------------------------------------------------
 
 	/**
-	 * Creates an <b>anonymous</b> entity object corresponding
+	 * Creates, on every call, a new <b>anonymous</b> entity object corresponding
      * to the Gemfire message provided to the method. 
 	 */
 	public GFIBaseEntity getEntity(final GFIBaseMessage message) 
@@ -44,6 +47,87 @@
 		final GFIBaseEntity entity = createEntity();
 		// Throws ClassCastException for any message that is not a GFIGemfireMessage.
         final GemfireMessage gmsg = ((GFIGemfireMessage)message).getMessage();
+		readMessage(gmsg, entity);
+
+        // return the new entity
+        return entity;
+	}
+
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Brings an entity that the caller already holds up to date with the
+	 * Gemfire message provided to the method.
+	 * <p>
+	 * The message is first converted into an entity of its own. The held
+	 * entity is left as it was when that conversion fails, or when the
+	 * message turns out to be for another entity.
+	 * <p>
+	 * <B>NOTE:</B> Versions are not compared, so an older message replaces
+	 * newer values. No locking is done; that is up to the caller.
+	 * <p>
+	 * @param message the message to take the new values from.
+	 * @param entity the held entity to update.
+	 * @exception IllegalArgumentException if the entity is not of the class
+	 *	this map creates, or differs from the message in type or EntityID
+	 * @exception GFIIllegalArgumentException if a required parameter was
+	 *	not received
+	 * @exception GFIMajMinVerException when this map doesn't know how
+	 *	to process the specific version of the message received
+	 */
+	public void refreshEntity(final GFIBaseMessage message, final GFIBaseEntity entity)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		// A message that cannot be converted fails here, before the held entity is touched.
+		final GFIBaseEntity incoming = getEntity(message);
+		final GemfireMessage gmsg = ((GFIGemfireMessage)message).getMessage();
+		checkRefresh(gmsg, incoming, entity);
+
+		prepareRefresh(entity);
+		readMessage(gmsg, entity);
+	}
+
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Verifies that the message, already converted to <i>incoming</i>, is
+	 * for the held entity.
+	 */
+	private void checkRefresh(final GemfireMessage gmsg, final GFIBaseEntity incoming,
+		final GFIBaseEntity entity)
+	{
+		if (!incoming.getClass().isInstance(entity))
+		{
+			throw new IllegalArgumentException("Entity to refresh is not a "
+				+ incoming.getClass().getName());
+		}
+
+		// A message without an EntityType is judged by its EntityID alone.
+		final Integer messageType = (Integer)gmsg.get("EntityType");
+		final int heldType = entity.getEntityType();
+		if (messageType != null && messageType.intValue() != heldType)
+		{
+			throw new IllegalArgumentException("Message is for entity type " + messageType
+				+ ", not for entity type " + heldType);
+		}
+
+		final int messageID = incoming.getEntityID();
+		final int heldID = entity.getEntityID();
+		if (messageID != heldID)
+		{
+			throw new IllegalArgumentException("Message is for entity " + messageID
+				+ ", not for entity " + heldID);
+		}
+	}
+
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Copies the base fields and the body of the message to the entity.
+	 */
+	private void readMessage(final GemfireMessage gmsg, final GFIBaseEntity entity)
+		throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
 
 		// Populate base entity fields mapped by this invariant map
 		entity.setHeader((String)gmsg.get("Header"));
@@ -59,9 +143,6 @@
 		populateEntity(gmsg, entity);
 		// Set last: the generated version setters that populateEntity calls move the version into it.
 		entity.setPrevEntityVersion((Integer)gmsg.get("PrevEntityVersion"));
-
-        // return the new entity
-        return entity;
 	}
 
     // ------------------------------------------------------------------------
@@ -87,6 +168,7 @@
 		msg.setInt("PrevEntityVersion", entity.getPrevEntityVersion());
 		// These header fields are written only in this direction; getEntity does not read
 		// EntitySourceSystem, EntityType, MajVers, MinVers or REC_TYPE back from the message.
+		// refreshEntity compares EntityType with the held entity, but does not copy it.
 		msg.setString("EntitySourceSystem", entity.getEntitySourceSystem());
 		msg.setInt("EntityType", entity.getEntityType());
 		msg.setDouble("MajVers", entity.getMajVers());
@@ -127,9 +209,14 @@
      * Populates the passed entity, and any entity it may include, with the
      *data received from the msg
      * <p>
+     * <B>NOTE:</B> During <i>refreshEntity</i> the entity still has its
+     * earlier values. Whatever this method adds to, or leaves alone when
+     * the msg lacks it, has to be cleared in <i>prepareRefresh</i>.
+     * <p>
      * @param msg a Gemfire message object with the GFIBaseMessage entities
      *      already set.
-     * @param en the entity to populate using data gathered from msg.
+     * @param en the entity to populate using data gathered from msg, either
+     *      new or held by the caller of <i>refreshEntity</i>.
 	 * @exception GFIIllegalArgumentException if a required parameter was 
 	 *	not received from the entity
 	 * @exception GFIMajMinVerException when appointed map doesn't know how
@@ -141,8 +228,23 @@
     // ------------------------------------------------------------------------
 
     /**
+     * Called by <i>refreshEntity</i> before a held entity is populated
+     * again. Does nothing by default. Maps whose <i>populateEntity</i>
+     * relies on a new entity, for example by adding to a collection,
+     * override this method to clear that part of the entity.
+     * <p>
+     * @param en the held entity, already verified to match the message.
+     */
+	protected void prepareRefresh(GFIBaseEntity en)
+	{
+	}
+
+    // ------------------------------------------------------------------------
+
+    /**
      * Returns a reference to the entity corresponding with this map's
-     * entity type.
+     * entity type. The entity must be a new one on every call; its class
+     * decides which held entities <i>refreshEntity</i> accepts.
      */
     protected abstract GFIBaseEntity createEntity();
 
